The deepslate iron ore feature is meant to generate only in the light_studio_update:deep_dark dimension. Its gate builds a brand-new dimension key on every placement and compares it to the level's key with ==, which tests object identity rather than the key itself. Whether ore appears in the deep dark therefore depends on the key factory handing back a shared object, and nothing in this class guarantees that. The dimension check should compare keys, not object identity, so the ore spawns reliably in the deep dark and nowhere else. The comments should describe the check as it works.

The placement override, m_142674_, reads the level's dimension key through context.m_159774_().m_6018_().m_46472_(). It then sets dimensionCriteria only when that key is == to a ResourceKey it has just made from Registry.f_122819_ and new ResourceLocation("light_studio_update:deep_dark"). When the flag stays false it returns false and places nothing. Otherwise it hands the context to OreFeature's own placement. The comment above the check says plainly that a new key is built on every call.

That pairing is the weakness. A key built a moment earlier can be the same object as the level's key only if ResourceKey.m_135785_ keeps a pool and returns the pooled instance for an equal registry and location. The factory probably does that today, which would explain why the feature works at all. But that is a property of the factory, and the check never states it. If the level's key were ever an equal but distinct object, the comparison would be false in the deep dark as well as everywhere else. The feature would then silently generate no ore anywhere. No exception would be thrown and nothing would be logged, because a false return is also the normal result outside the target dimension.

One alternative is to leave the per-call construction in place and only switch to equals. That fixes the comparison but still parses "light_studio_update:deep_dark" into a ResourceLocation and allocates a key on every placement attempt. This feature is placed eight times per chunk, each position squared across the chunk, in every dimension, because GENERATE_BIOMES is null. It is only turned away here. A second alternative is to compare the location strings. That would mean reaching into parts of ResourceKey this class does not use today. It would also drop the registry half of the key, which is what separates a dimension key from any other key with the same location.

So I am going with one constant, DEEP_DARK, typed ResourceKey<Level> and built once during class initialisation from exactly the same two arguments as today. The placement check becomes DEEP_DARK.equals(dimensionType). Calling equals on the constant, rather than on the level's key, puts a receiver that is never null on the left. equals is the comparison the key type offers for this purpose. With it, the gate no longer leans on the factory returning one shared object per registry and location pair.

Where the constant sits matters because of static initialisation order. The existing comment on FEATURE already explains that CONFIGURED_FEATURE reads FEATURE during initialisation. DEEP_DARK is not read by any static initialiser. It is only read from m_142674_, which can run only after the class is fully initialised. It can therefore go at the top of the class, ahead of FEATURE, without disturbing that ordering. It stays private, since no other file refers to it.

Here is the deep_dark dimension under the present lines, in the case where the level's key is equal to the freshly built key but is a different object. dimensionCriteria stays false and the method returns false, so no ore is placed. The same case under the new lines: DEEP_DARK.equals(dimensionType) is true, so control passes to super.m_142674_(context). That places the usual vein of up to 8 blocks, replacing only states the nested rule test accepts.

In any other dimension, for example one keyed under a different location, both versions reach the same result. The flag stays false and the method returns false with nothing placed. When the level's key is the very object the factory returns, both versions also agree. So this change can only turn wrongly rejected deep-dark placements into real ones. It can never let ore appear in another dimension.

Nothing a caller sees changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names, types and values. The registration in the mod's feature init still receives the same feature, the same UNDERGROUND_ORES step, a null biome set and the same configured feature. The configuration is untouched: the rule-test INSTANCE as the replace target, the DEEPSLATE_IRONORE default state, vein size 8, uniform height between anchors 0 and 63, and count 8. The world test row for this feature lists DEEP_DARK, Blocks.f_152550_, the mod block, 0, 63, 8 and 8, and should see the same outcome.

The nested rule test is left alone. It compares blocks with ==, but blocks are registered once and shared, so identity is the right comparison for them. Its codec and its RuleTestType registration have nothing to do with the dimension gate. The "light_studio_update:deep_dark" string stays exactly as written, because the key has to match the dimension's registered id.

Three comments become false or stale and need mending. The class header says the override "tests the dimension". It should now say the key is built once and compared with equals. The javadoc on m_142674_ says the method returns false unless the dimension key equals the deep_dark key. That stays true in substance, but it should name DEEP_DARK and equals so the wording matches the code. The inline comment claiming a new key is built on each call would become untrue. I am replacing it with one that explains why equals is called on the constant.

A test should pin down that placement goes ahead in the deep_dark dimension. Ideally it should also check that it goes ahead when the level reports a key that is equal to, but not the same object as, the one DEEP_DARK holds, since that is exactly the case the old identity check got wrong. It should also confirm that a level keyed to any other dimension still gets false and an unchanged set of blocks. The existing world test row keeps covering the height bounds, vein size and count, which this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore feature that places the mod block DEEPSLATE_IRONORE, and only in the dimension
  * keyed light_studio_update:deep_dark. A static configured feature sets a vein size of 8 and
- * height anchors 0 and 63. The placement override tests the dimension before delegating to
- * OreFeature. A private singleton rule test limits which existing blocks a vein can replace, and
+ * height anchors 0 and 63. The placement override compares the level's dimension key with equals
+ * against a key built once, before delegating to OreFeature. A private singleton rule test limits
+ * which existing blocks a vein can replace, and
  * registers its own rule-test type whose codec always yields that singleton.
  */
 package net.mcreator.lcupdateperso.world.features.ores;
@@ -32,6 +33,15 @@
 
 public class DeepslateIronoreFeature extends OreFeature {
 	/**
+	 * The only dimension this feature places in. Built once when the class initialises and
+	 * compared with equals, so the check does not depend on the key factory returning one shared
+	 * object for an equal registry and location. No static initialiser reads it, so its position
+	 * does not affect the FEATURE and CONFIGURED_FEATURE ordering below.
+	 */
+	private static final ResourceKey<Level> DEEP_DARK = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("light_studio_update:deep_dark"));
+
+	/**
 	 * Must precede CONFIGURED_FEATURE because Java runs static initialisers in source order and
 	 * the next field reads FEATURE; the cast narrows the type that setRegistryName returns.
 	 */
@@ -51,16 +61,17 @@
 	}
 
 	/**
-	 * Returns false with no blocks placed unless the dimension key equals the deep_dark key;
-	 * otherwise it returns the inherited placement's result.
+	 * Returns false with no blocks placed unless the level's dimension key is equal to
+	 * DEEP_DARK; otherwise it returns the inherited placement's result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// A new key is built from the dimension registry and the location on each call.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("light_studio_update:deep_dark"))) {
+		// equals is called on the constant, so an equal key that is a different object still
+		// matches, and the receiver is never null.
+		if (DEEP_DARK.equals(dimensionType)) {
 			dimensionCriteria = true;
 		}
 		if (!dimensionCriteria)
